Today only campaigns whose state is exactly "deleted" have their triggers removed when campaigns are set up. Triggers of campaigns that end in other ways stay active. Callers should be able to choose which campaign states remove triggers, with "deleted" still the default.

In setupCampaigns, the loop keeps a campaign for trigger removal only when "deleted".equals(campaign.state). The full list still goes to campaignDao.updateCampaigns, and then triggerDao.deleteTriggersByCampaignList receives only the collected ones. The single literal is the whole rule. A backend that marks campaigns as, say, "expired" leaves their triggers in place, and nothing in the class can be told otherwise short of changing the code.

I am adding a small option: a set of state strings that starts out holding only "deleted", and a public setter that replaces it with the states given. The loop then tests membership in that set instead of comparing against the literal. The default keeps current behaviour for the constructor that takes only a Context, which is how the service dependency setup builds the class, so nothing changes for existing callers. I prefer a setter to a new constructor argument because the existing constructor stays untouched and the option is only a tweak for callers that need it. I also prefer it to hard-coding extra states, because this class cannot know which states a given backend uses.

On edge cases, a HashSet's contains(null) returns false unless null is in the set, so with the default a campaign with a null state is still never collected, which matches what the old equals call did. Calling the setter with no arguments empties the set, so no triggers are removed, but every campaign is still passed to updateCampaigns. The setter copies the arguments into a new set, so later changes to the caller's array have no effect. The comment above the loop names only "deleted" and must be updated to describe the configurable set.

As an example, take campaigns in states "created" and "deleted". With the defaults, only the second campaign's triggers are removed, both before and after this change. Now take campaigns in states "expired" and "created" after setTriggerRemovalStates("deleted", "expired"). The first campaign's triggers are removed, whereas today none would be. A test should cover both of these cases and the null-state campaign.

@@ -19,9 +19,13 @@
 import com.welbezo.service.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentOperations {
     private Context context;
+    private Set<String> triggerRemovalStates = new HashSet<>(Arrays.asList("deleted"));
     private ICampaignDao campaignDao;
     private ITriggerDao triggerDao;
     private IContentDao contentDao;
@@ -40,14 +44,14 @@
      */
     public void setupCampaigns(ArrayList<Campaign> campaigns) {
         if (campaigns != null) {
-            // The deleted campaigns are collected before the update. The full list, deleted ones
-            // included, goes to updateCampaigns, and then the triggers of only the deleted ones
-            // are removed. For example, campaigns in states "created" and "deleted" remove only
-            // the second campaign's triggers. Comparing with "deleted".equals also tolerates a
-            // null state.
+            // Campaigns whose state is in triggerRemovalStates (by default only "deleted") are
+            // collected before the update. The full list, collected ones included, goes to
+            // updateCampaigns, and then the triggers of only the collected ones are removed. For
+            // example, with the default, campaigns in states "created" and "deleted" remove only
+            // the second campaign's triggers. The set lookup also tolerates a null state.
             ArrayList<Campaign> campaignsToDelete = new ArrayList<>();
             for (Campaign campaign : campaigns) {
-                if ("deleted".equals(campaign.state)) {
+                if (triggerRemovalStates.contains(campaign.state)) {
                     campaignsToDelete.add(campaign);
                 }
             }
@@ -88,4 +92,13 @@
         // called here.
         contentDao.deleteAllData();
     }
+
+    /**
+     * Set the campaign states whose triggers are removed by setupCampaigns. Defaults to "deleted".
+     *
+     * @param states
+     */
+    public void setTriggerRemovalStates(String... states) {
+        triggerRemovalStates = new HashSet<>(Arrays.asList(states));
+    }
 }
